Code that starts an allocation task can only listen for completion of every registered task. It must work out which events belong to its own task, cope with the same task being announced repeatedly, and remember to remove itself afterwards.

We want a caller to be able to register a task together with a listener that hears about that task alone, once, when it finishes. Unregistering or deleting the task should drop the wait silently. A listener that unregisters the task while being notified should end its handling cleanly. Listeners for all tasks keep their present behaviour.

Completion is announced today through a single listenerList. When a notification finds a task in TASK_CANCELLED or TASK_FAILED, fireTaskCompleted sends an AllocTaskEvent built with false; for TASK_DONE it sends one built with true. Every listener of that type in the list receives it, whichever task it concerns. DGCreateVolAction and MultiVolSummaryPage both add and remove themselves on the shared instance, so they hear about each other's tasks as well as their own.

The second awkwardness is repetition. The firing depends only on the state seen in the current notification, so a finished task that changes again is announced again. Take a task that reaches TASK_FAILED and then gets a second change notification in the same state. Under the present lines a listener receives two events, both carrying false. For someone who only wants to know that their volume creation ended, the second one is noise they have to filter.

I want to tie a listener to a task at registration, because that is the moment the caller holds the id. An overload of registerTaskObject taking a listener fits this, and it ends by calling the existing method, so the id gets the same zero record as before. The alternative is to filter inside the shared list, but that list holds only classes and listeners and has nowhere to keep an id. Making the shared announcement fire once would be simpler still, yet it would change what existing listeners get, and I have no reason to think they all want that. So I keep a separate table, taskListeners, from task id to an EventListenerList.

With that in place, the failed task above still gives a shared listener two events with false, while a listener registered with the task gets exactly one. The id-aware firing method takes the entry out of the table, so the second notification finds nobody waiting. A different task finishing in TASK_DONE reaches the shared listeners with true and does not touch the first task's entry at all. The notifying loop itself serves both lists, so I only need it to accept the list as an argument.

Order matters in two spots. The entry is taken out before the shared listeners run, because one of them may unregister the task in its callback, and that would otherwise discard the waiting listeners just before their turn. In registration the listener goes in before the id is recorded, so a notification arriving in between cannot be handled with the listener still missing. Adding happens while holding the table's own lock, which Hashtable.remove also takes, so a listener cannot land in a list that has just been taken away.

A listener for one task is quite likely to call unregisterTaskObject from its callback, even though it need not. The Result handling that follows the firing probably relies on the id still having a record in taskResults, so I check for that record right after the state block and return if it is gone. This also gives unregistering a clear meaning there: the caller has ended the tracking, so nothing further is done for that notification.

Some tasks never reach a final state. Unregistering drops the waiting listeners along with the record, and a delete event drops them after the usual processing. I put the latter in a finally block because fetching a deleted object may well fail, and the entry should go either way. I do not announce completion on deletion alone, since the event carries success or failure and neither would be honest. A task that is already finished when it is registered is announced only if another notification arrives, so callers should register promptly.

A test should pin down that two notifications in TASK_FAILED give a waiting listener one event and a shared listener two, and that another task's completion does not reach the waiting listener. It should also cover unregistering and deleting before completion, after which a waiting listener hears nothing, and unregistering from inside the callback, which must return without an exception.

@@ -35,6 +35,9 @@
 	private long eventId;
 	private IContainer container;
 	private Hashtable taskResults;
+	// Maps a task ID to the EventListenerList of those waiting for that task only. An entry is
+	// dropped when the task completes, is deleted or is unregistered.
+	private Hashtable taskListeners = new Hashtable(19);
 	private EventListenerList listenerList;
 	public static final String ALLOC_TASK_CHANGE =  "event.vrts.dom.object.VRTS_Task.data.change";
 	public static final String ALLOC_TASK_DELETE = "event.vrts.dom.object.VRTS_Task.object.delete";
@@ -89,7 +92,12 @@
 		  processChangeEvent(cn.getObjectId());
 		}
 		if(EventTreeModel.eventMatch(container, event, ALLOC_TASK_DELETE)){
-		  processChangeEvent(cn.getObjectId());
+		  try {
+			processChangeEvent(cn.getObjectId());
+		  } finally {
+			// A deleted task can no longer complete, so stop waiting for it.
+			taskListeners.remove(cn.getObjectId());
+		  }
 		}
 	} catch (XError e){
 	}
@@ -124,15 +132,19 @@
 		if (value != null) {
 			int state = ((Uint32) value).intValue();
 			// Completion fires on every notification seen in a final state, before the Result
-			// check, so one task can fire it more than once. Scheduled, running and suspended
-			// states fire nothing.
+			// check, so one task can fire it more than once. Only listeners registered with the
+			// task are told just once. Scheduled, running and suspended states fire nothing.
 			if ( state == AllocatorConstants.TASK_CANCELLED || state == AllocatorConstants.TASK_FAILED) {
-				fireTaskCompleted(new AllocTaskEvent(data, false));
+				fireTaskCompleted(id, new AllocTaskEvent(data, false));
 			}
 			else if (state == AllocatorConstants.TASK_DONE) {
-				fireTaskCompleted(new AllocTaskEvent(data, true));
-			}
-		}
+				fireTaskCompleted(id, new AllocTaskEvent(data, true));
+			}
+		}
+	}
+	// A listener may have unregistered the task while it was being notified.
+	if (!(taskResults.containsKey(id))) {
+		return;
 	}
 	p = data.getProperty("Result");
 	StringBuffer output = new StringBuffer();
@@ -174,11 +186,32 @@
   }
 
   /**
-   * Indicate the object is no longer interesting to listen to.
+   * Track a task as above and tell the given listener, once, when that task
+   * completes. The listener hears of no other task and need not be removed.
+   */
+  public void registerTaskObject(VxObjID id, AllocTaskEventListener l) {
+	if (id != null) {
+		// Hold the table so that a completing task cannot take the list away before l is in it.
+		synchronized (taskListeners) {
+			EventListenerList waiting = (EventListenerList)taskListeners.get(id);
+			if (waiting == null) {
+				waiting = new EventListenerList();
+				taskListeners.put(id, waiting);
+			}
+			waiting.add(AllocTaskEventListener.class, l);
+		}
+		registerTaskObject(id);
+	}
+  }
+
+  /**
+   * Indicate the object is no longer interesting to listen to. Listeners
+   * registered with the task are dropped without being told.
    */
   public void unregisterTaskObject(VxObjID id) {
 	if (id != null) {
 		taskResults.remove(id);
+		taskListeners.remove(id);
 	}
   }
 
@@ -193,8 +226,22 @@
     }
     
     protected void fireTaskCompleted(AllocTaskEvent se) {
+      notifyListeners(listenerList, se);
+    }
+    
+    // Notifies the listeners for all tasks, then those waiting for this task only
+    private void fireTaskCompleted(VxObjID id, AllocTaskEvent se) {
+      // Taken out first, so that they are told once even if a listener unregisters the task
+      EventListenerList waiting = (EventListenerList)taskListeners.remove(id);
+      fireTaskCompleted(se);
+      if (waiting != null) {
+        notifyListeners(waiting, se);
+      }
+    }
+    
+    private void notifyListeners(EventListenerList list, AllocTaskEvent se) {
       // Guaranteed to return a non-null array
-      Object[] listeners = listenerList.getListenerList();
+      Object[] listeners = list.getListenerList();
       // Process the listeners last to first, notifying
       // those that are interested in this event
       for (int i = listeners.length-2; i>=0; i-=2) {
